The info card always draws its right-hand region, meaning the thin divider with its two spacers and the fixed-size value column, even when the card has no value or note to show. A blank value or note is still passed through as text, so such a card shows a divider next to an empty box, or an empty line under the value. The card should leave out blank pieces. A blank value or a blank note should not be drawn. When both are blank, the divider and the value column should disappear and the text column should have the row to itself.

Today the outer layout of `invoke` emits three regions in sequence. First comes the text column, on the `weighted` modifier. Then a spacer of `gap`, the divider drawn through `q.m_2.a`, and a second spacer of `gap`. Last comes a value column sized by `c_2.n(82, 132)`, which holds two `A.R0_2.b` calls, one for `this.value` and one for `this.note`. The field comment on `value` says it plainly: value and note have no blank fallback and are passed through even when empty. Nothing in the body looks at either string before it is emitted.

This is a real gap and not a matter of taste. The detail line already shows how the card is meant to treat optional text. It is wrapped in `startReplaceableGroup(867082987)`, guarded by `!StringsKt.isBlank(this.detail)`, and closed by a `composer.r(false)` that runs either way. Its 1-unit spacer sits inside the guard, so no gap is left behind when the detail is absent. The value side has no such handling. Take `value = ""` and `note = ""`. Today the card still draws the two `gap` spacers, the divider at 0.72 of the height with `primaryColor` at 0.1 alpha, and an 82 by 132 box holding two empty text nodes. Take `value = "1080p"` and `note = ""`. Today the note's `A.R0_2.b` call still runs with size 11 and the `C0.i_2(6)` alignment, so it probably reserves a line under the value for nothing.

I want three rules. A blank value is not drawn. A blank note is not drawn. When both are blank, the divider, both of its spacers and the whole value column are left out. I compute `hasValue` and `hasNote` with `StringsKt.isBlank`, which the file already uses for the detail, so whitespace-only strings count as blank in the same way the detail does. `showValueColumn` is their disjunction. I compute these right after `weighted`, before the text column starts. The computation is pure and touches the composer not at all, so its position only matters for readability. It sits next to the modifier of the column that gains the space.

The structure follows the detail precedent. Anything that appears or disappears between recompositions needs its own replaceable group, so the composer's slot positions stay stable whichever branch is taken. I wrap the whole optional region in `startReplaceableGroup(1412350107)` and close it with `composer.r(false)` after the `if`. The region runs from the first spacer through the value column's own closing call. Inside the column, the value text and the note text each get their own group, with keys -1006204129 and -1006200321, and each group is closed unconditionally. Then a card whose value turns blank while its note stays does not shift the note into the value's slots.

The closing calls need the most care. The file ends with two identical `C.m_2.u(composer, false, true, false, false)` calls, and the comment says they end the value column and the outer layout. Once the column is conditional, those two calls can no longer sit side by side. The first belongs inside the `if`, after the note group, because it pairs with the groups and the reusable node that the value column opened inside the same branch. The second stays outside, after the region's `composer.r(false)`, because the outer layout opened before the text column and must close on every path. I split the old comment into two, one per call, so each still states what it ends and what it must follow.

I considered a smaller option: keep the column and substitute a placeholder for blank strings. That would contradict the point of the change, because the divider would still separate the text from an empty box. I also considered hiding only the column and keeping the divider. That leaves a dangling rule at the card's right edge. The comment about the shared `gap` on both sides of the divider only makes sense if the spacers and the divider travel together, so they move into the same conditional block and that comment stays true inside it.

Another option was to pull the value column into a private helper instead of re-indenting it under the `if`. The helper would need the composer, `modifier`, `gap`, `start`, `primaryColor`, the node factory and the three setters passed in. That is a long parameter list for a single call site. It would also split the layout's group openings and closings across two methods, which makes the pairing harder to check by eye. Re-indenting keeps every open and close visible in one place.

The text column needs no change of its own. It already sits on `weighted`, and when the region is left out it is the only thing in the row besides the padding. I leave the outer padding from `b_2.i` alone. The padding values 14, `vertical`, `gap` and `vertical` are unchanged in either case, so the card's outer spacing does not move when the value side disappears.

Several comments have to follow the change. The class header says the third region holds the value and the note unconditionally, so it now explains when the divider and column appear and that the column holds whichever of the two strings is non-blank. The field comment on `value` now says blank strings are dropped rather than passed through. The comment on the text column's closing call places it ahead of the divider and the value column. I keep that order but call them optional. The comment on `valueBoxSize` stays correct as written.

Edge cases. A value of `"  "` counts as blank, just like a whitespace-only detail, so it is not drawn. A value with text and a blank note gives a column with only the value at size 19 and no empty line under it. A blank value with a note gives a column with only the note, still centered by `centerHorizontally` and `C0.i_2(6)`, and the divider and spacers remain, because there is something to separate. `online` plays no part in any of this. The title color, subtitle size and detail rule are untouched, and the value side behaves the same for online and offline cards. `StringsKt.isBlank` is now called on `value` and `note` on every invoke. These constructor parameters are declared as `String` and are probably always non-null from callers, but a null there would now fail at the `isBlank` check instead of inside `A.R0_2.b`. That still has to be checked at the call sites.

The skip path is unaffected. When `(changed & 0x11 ^ 0x10) == 0` and `composer.getSkipping()` is true, `skipToGroupEnd` still runs and nothing in the body is reached. The outer group sequence up to the text column is identical to today's, the detail group keeps its key and its bracketing, and everything that is drawn keeps its arguments.

Callers will notice a visible difference only for cards with blank strings. With `value = ""` and `note = ""`, today the card shows text column, spacer, divider, spacer and an empty 82 by 132 box. Under the new lines it shows only the text column inside the padded row. With `value = "4K"` and `note = "live"` nothing changes: both groups emit their text exactly as before, with the same sizes, weights, colors and the same trailing integer arguments to `A.R0_2.b`.

A test should pin down four compositions. Both strings non-blank should give a divider and two texts in the value column. Both blank should give neither the divider nor the column. Only the value should give a single value text and no note. Only the note should give a single centered note. A fifth case should switch one card from having a note to not having one between recompositions. That covers the separate groups, and the value text should keep its state and position when the note is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with three regions inside one outer layout. The first is a text column with a
  * title, a subtitle and an optional detail. The second is a divider between two equal spacers. The
- * third is a value column built from fixed numbers, holding the value and the note. The online
+ * third is a value column built from fixed numbers, holding whichever of the value and the note is
+ * not blank; the divider, its spacers and the value column are left out when both are blank. The online
  * flag given at construction changes the title color and the subtitle size, and decides whether
  * the detail can appear; the strings are otherwise passed to A.R0_2.b as given. As in the other
  * card bodies, invoke first tests the change flags with composer.getSkipping() and then either
@@ -34,7 +35,8 @@
     public final String subtitle;
     public final String title;
     /**
-     * value and note have no blank fallback and are passed through even when empty.
+     * value and note have no blank fallback; a blank one is not drawn, and when both are blank the
+     * divider and the value column are left out as well.
      */
     public final String value;
     public final String note;
@@ -104,6 +106,11 @@
             }
             C.m_2.q(0, rowContent, new C.F0(composer), composer, 2058660585);
             final Modifier weighted = q.D_2.a(1.0F);
+            // Like the detail, a blank value or note is dropped, and the divider and value column go
+            // with them when both are blank. These are read before the text column starts.
+            final boolean hasValue = !StringsKt.isBlank(this.value);
+            final boolean hasNote = !StringsKt.isBlank(this.note);
+            final boolean showValueColumn = hasValue || hasNote;
             // start is reused for the value column, so both columns share the top arrangement.
             final Arrangement.Vertical start = Arrangement.INSTANCE.getTop();
             composer.startReplaceableGroup(-483455358);
@@ -151,52 +158,69 @@
                 final FontWeight detailWeight = FontWeight.Companion.getMedium();
                 A.R0_2.b(this.detail, null, detailColor, detailSize, null, detailWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             }
-            // Runs once the text column's contents are emitted, ahead of the divider and the value
-            // column, so any new text line for that column must go above it.
+            // Runs once the text column's contents are emitted, ahead of the optional divider and
+            // value column, so any new text line for that column must go above it.
             C.m_2.u(composer, false, false, true, false);
             composer.r(false);
-            // The same gap value sits on both sides of the divider, which keeps it centred between
-            // the text column and the value column.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer, 0);
-            // thin vertical divider
-            q.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 1), 0.72F), U.q_2.b(primaryColor, 0.1F), RectangleShapeKt.getRectangleShape()), composer, 6);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer, 0);
-            // valueBoxSize is built from 82 and 132 alone rather than from modifier. The text
-            // column, by contrast, takes weighted.
-            final Modifier valueBoxSize = androidx.compose.foundation.layout.c_2.n(82, 132);
-            final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            // The value column pairs start with centerHorizontally, where the text column used
-            // Alignment start.
-            final h0.H_2 valueColumnPolicy = q.p_2.a(start, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int valueColumnHash = composer.P;
-            final C.o0_2 valueColumnLocals = composer.n();
-            final K.a_2 valueColumnContent = h0.U_2.h(valueBoxSize);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            C.s_2.R(composer, setMeasurePolicy, valueColumnPolicy);
-            C.s_2.R(composer, setLocals, valueColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), valueColumnHash)) {
-                C.m_2.p(valueColumnHash, composer, valueColumnHash, setHash);
-            }
-            C.m_2.q(0, valueColumnContent, new C.F0(composer), composer, 2058660585);
-            final long valueSize = f2.l_2.D(19);
-            A.R0_2.b(this.value, null, primaryColor, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-            final long noteColor = U.q_2.b(primaryColor, 0.82F);
-            final long noteSize = f2.l_2.D(11);
-            final FontWeight noteWeight = FontWeight.Companion.getSemiBold();
-            // centerAlign goes only to the note; the value text passes null in that slot.
-            final C0.i_2 centerAlign = new C0.i_2(6);
-            A.R0_2.b(this.note, null, noteColor, noteSize, null, noteWeight, null, 0L, null, centerAlign, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120274);
-            // These two closing calls end the value column and the outer layout; they must stay
-            // after the note.
-            C.m_2.u(composer, false, true, false, false);
+            // The divider, its two spacers and the value column form one optional region, bracketed
+            // by this startReplaceableGroup and the composer.r(false) after the if. Both calls run
+            // whether or not the region is emitted.
+            composer.startReplaceableGroup(1412350107);
+            if (showValueColumn) {
+                // The same gap value sits on both sides of the divider, which keeps it centred
+                // between the text column and the value column.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer, 0);
+                // thin vertical divider
+                q.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 1), 0.72F), U.q_2.b(primaryColor, 0.1F), RectangleShapeKt.getRectangleShape()), composer, 6);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer, 0);
+                // valueBoxSize is built from 82 and 132 alone rather than from modifier. The text
+                // column, by contrast, takes weighted.
+                final Modifier valueBoxSize = androidx.compose.foundation.layout.c_2.n(82, 132);
+                final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+                composer.startReplaceableGroup(-483455358);
+                // The value column pairs start with centerHorizontally, where the text column used
+                // Alignment start.
+                final h0.H_2 valueColumnPolicy = q.p_2.a(start, centerHorizontally, composer);
+                composer.startReplaceableGroup(-1323940314);
+                final int valueColumnHash = composer.P;
+                final C.o0_2 valueColumnLocals = composer.n();
+                final K.a_2 valueColumnContent = h0.U_2.h(valueBoxSize);
+                composer.startReusableNode();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                }
+                else {
+                    composer.useNode();
+                }
+                C.s_2.R(composer, setMeasurePolicy, valueColumnPolicy);
+                C.s_2.R(composer, setLocals, valueColumnLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), valueColumnHash)) {
+                    C.m_2.p(valueColumnHash, composer, valueColumnHash, setHash);
+                }
+                C.m_2.q(0, valueColumnContent, new C.F0(composer), composer, 2058660585);
+                // The value and the note each sit in their own group, opened and closed whether or
+                // not the text is emitted, so dropping one does not shift the other.
+                composer.startReplaceableGroup(-1006204129);
+                if (hasValue) {
+                    final long valueSize = f2.l_2.D(19);
+                    A.R0_2.b(this.value, null, primaryColor, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                }
+                composer.r(false);
+                composer.startReplaceableGroup(-1006200321);
+                if (hasNote) {
+                    final long noteColor = U.q_2.b(primaryColor, 0.82F);
+                    final long noteSize = f2.l_2.D(11);
+                    final FontWeight noteWeight = FontWeight.Companion.getSemiBold();
+                    // centerAlign goes only to the note; the value text passes null in that slot.
+                    final C0.i_2 centerAlign = new C0.i_2(6);
+                    A.R0_2.b(this.note, null, noteColor, noteSize, null, noteWeight, null, 0L, null, centerAlign, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120274);
+                }
+                composer.r(false);
+                // Ends the value column; it must stay inside the if and after the note group.
+                C.m_2.u(composer, false, true, false, false);
+            }
+            composer.r(false);
+            // Ends the outer layout; it must stay after the optional region's composer.r(false).
             C.m_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
